DialogLauncher describes every dialog's constructor arguments as two separate lists, one of types and one of values, which have to be kept in step by hand. If they drift apart the code still compiles, and at runtime the dialog simply does not appear. The third-party login, user center and guest login screens also each spell out the whole launch twice, once for lite and once for full. Rework the launcher so that a type and its value cannot be mismatched unnoticed, and so that the lite/full choice and the zero-id text rule are each stated once. Existing callers must see no difference.

The launcher's whole job is to turn what a caller has, resource ids or strings plus a listener, into the constructor arguments of a dialog, and hand them to DialogManager. Today it does that with a `Class[]` and an `Object[]` side by side. The header comment already admits the danger: the array has to match the constructor parameters in order, or DialogManager builds nothing and shows nothing. So the one mistake that is easy to make here is also the one that gives no compile error and, going by that comment, no dialog either.

The pairing appears eight times. `showConfirm` has five types and five values, `showAlert` has four and four, and the three login-related screens each have two copies of a one-element pair. In the long lists a reader has to count positions across two lines to see which type goes with which value. Nothing in the language connects the third entry of one array to the third entry of the other.

The screens have a second problem. `showThirdLogin`, `showUserCenter` and `showGuestLogin` each read `isLite()` and then write the same `showExclusiveDialog` call in both branches, where only the dialog class differs. If these screens ever need another constructor argument, six calls have to change together. Missing one would leave, say, the full variant working and the lite variant silently absent, and nobody testing only one flavour would notice.

The third repetition is small but belongs to the same conversion. The rule that an id of 0 means no text is written as a ternary five times: title, confirm and cancel in the resource overload of `showConfirm`, title and button text in `showAlert`. The message is deliberately outside that rule and goes straight to `getString`. I want that difference to stand out, and with the rule behind one name, `textOrNull`, the plain `getString` line for the message reads as the exception it is.

For the arguments I add a small private nested class, `DialogArgs`, whose generic `add(Class<T> type, T value)` takes a type and its value together and appends both. The two lists can then only grow at the same time, so their lengths always agree, and the compiler checks that each value fits the type declared beside it. `types()` and `values()` turn them back into the arrays that DialogManager is given today, so nothing on that side has to move.

The obvious alternative is to derive the types from the values with `getClass()`. That does not work here. A missing title is null and has no class, and a listener's runtime class is some anonymous class or lambda, not `AlertListener`, so a lookup by declared parameter types would miss the constructor. The declared type has to be stated, and the best I can do is state it right next to the value.

Calling the constructors directly would be safer still, but it would bypass DialogManager, which the comments say is what reuses an existing dialog for the Activity and can hide the one on top. Losing that would change what users see, so I keep the reflective route and only make its input harder to get wrong.

For the screens I add one private method, `showLiteOrFull`, which takes the lite class, the full class, `isHide` and the listener. It reads the flag, picks the class and makes a single `showExclusiveDialog` call. The public methods keep their signatures and shrink to naming their two classes. The bind check at the top of `showUserCenter`, with its toast and early return, stays where it is, because it applies to that screen only and must still run before anything is launched.

The class parameters of that method are raw `Class`. A wildcard such as `Class<?>` would be nicer to read, but DialogManager probably puts a bound on the dialog type, and a wildcard without that bound would be rejected. A raw `Class` converts with an unchecked warning whatever the bound is, and the arrays here are raw already. I suppress the warning on that one method and say why in a comment. The price is that the compiler cannot catch the lite and full classes being swapped, so the parameter order is worth a test.

Take an alert with title 0, message `nd_guest_login_reminder`, button `nd_confirm` and a listener, a combination the guest login flow really uses. The present lines produce the types String, String, String, AlertCancelListener and the values null, the reminder text, the confirm text and the listener. The new lines produce the same four types and the same four values in the same order, with `textOrNull` supplying the null. What differs is what happens if someone later writes the listener next to `String.class`: today that compiles, afterwards it does not.

For a screen, take `showThirdLogin(activity, true, listener)`, as the login presenter calls it. With the lite flag set, the present code launches `ThirdLoginLiteDialog` with `isHide` true and one argument typed `NdCallbackListener`; with it clear, it launches `ThirdLoginDialog` with the same argument. The new path reads the same flag once and passes the same activity, `isHide` and argument, so both outcomes are unchanged. The listener is an `NdCallbackListener<NdUserInfo>`, which is accepted where the raw type of `NdCallbackListener.class` is expected, so that `add` needs no cast.

Some details need care. Null values must pass through `add` untouched, because callers do pass 0 for titles; an `ArrayList` accepts nulls and `toArray` keeps them in place. The order in which strings are resolved stays title, message, then buttons, so a bad message id still fails at the same point with the same exception. One small difference is that both class literals are now evaluated before the choice is made, where each branch used to touch only its own. That loads a class slightly earlier and shows no dialog, so I accept it.

This does not remove every way to go wrong. Four of the confirm arguments are strings, and swapping the message with the confirm label would still compile. The list also still has to match the dialog's constructor, which only the dialog class itself can confirm. The header comment therefore keeps its warning about order and about nothing being shown, but now speaks of the argument list and names the part that is checked.

A test should pin down the results, not the helper. For each of the three screens it should launch once with the lite flag on and once with it off, and check the class of the dialog that appears and that the listener reaches it; that also catches swapped classes. For the confirm dialog it should give four distinct strings and check where each one lands, and then pass 0 for the optional ids to see that they still arrive as null. A user who is logged in and not a guest, with the bind dialog disabled, should still get the toast and no user center.

@@ -3,9 +3,10 @@
  * build or reuse a dialog of the matching class and show it. Confirm and alert dialogs go through
  * DialogManager.showDialog. The login and user-center screens go through showExclusiveDialog,
  * which can first hide whatever dialog is on top. For those screens the app info's lite flag picks
- * the lite or the full dialog class, and both take the same single listener argument. Each Class
- * array must match, in order, the dialog's public constructor parameters after the leading
- * Activity, or DialogManager builds nothing and shows nothing.
+ * the lite or the full dialog class, and both take the same single listener argument. DialogArgs
+ * keeps each argument next to its declared type, so the compiler checks that the two fit. The list
+ * as a whole must still match, in order, the dialog's public constructor parameters after the
+ * leading Activity, or DialogManager builds nothing and shows nothing.
  */
 package com.nd.overseas.dialog;
 
@@ -27,11 +28,39 @@
 import com.nd.overseas.sdk.NdUserInfo;
 import com.nd.overseas.widget.NdToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog启动器
  */
 
 public class DialogLauncher {
+
+    /**
+     * Dialog构造参数（不含Activity），类型与值成对添加
+     */
+    private static final class DialogArgs {
+
+        private final List<Class> types = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        // The type is the one the constructor declares, not the value's runtime class. The value
+        // may be null.
+        <T> DialogArgs add(Class<T> type, T value) {
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+
+        Class[] types() {
+            return types.toArray(new Class[0]);
+        }
+
+        Object[] values() {
+            return values.toArray();
+        }
+    }
 
     /**
      * 显示确认Dialog
@@ -44,10 +73,10 @@
                                    AlertListener alertListener) {
         // An id of 0 stands for no text and becomes null. The message has no such check, so it
         // must be a real resource id, because getString(0) throws Resources.NotFoundException.
-        String title_ = title == 0 ? null : context.getString(title);
+        String title_ = textOrNull(context, title);
         String message_ = context.getString(message);
-        String confirm_ = confirm == 0 ? null : context.getString(confirm);
-        String cancel_ = cancel == 0 ? null : context.getString(cancel);
+        String confirm_ = textOrNull(context, confirm);
+        String cancel_ = textOrNull(context, cancel);
 
         // Delegates so that both overloads reach ConfirmDialog with the same argument order:
         // title, message, confirm, cancel.
@@ -67,9 +96,13 @@
         // The four Strings and the listener go to a ConfirmDialog constructor taking (Activity,
         // String, String, String, String, AlertListener). If a ConfirmDialog for this Activity
         // already exists, it is reused and these values are not applied to it.
-        DialogManager.showDialog(ConfirmDialog.class, context,
-                new Class[]{String.class, String.class, String.class, String.class, AlertListener.class},
-                new Object[]{title, message, confirm, cancel, alertListener});
+        DialogArgs args = new DialogArgs()
+                .add(String.class, title)
+                .add(String.class, message)
+                .add(String.class, confirm)
+                .add(String.class, cancel)
+                .add(AlertListener.class, alertListener);
+        DialogManager.showDialog(ConfirmDialog.class, context, args.types(), args.values());
     }
 
     /**
@@ -78,13 +111,16 @@
     public static void showAlert(Activity context, int title, int message, int buttonText, AlertCancelListener listener) {
 
         // Same rule as showConfirm: a 0 id becomes null, and the message id is required.
-        String title_ = title == 0 ? null : context.getString(title);
+        String title_ = textOrNull(context, title);
         String message_ = context.getString(message);
-        String buttonText_ = buttonText == 0 ? null : context.getString(buttonText);
+        String buttonText_ = textOrNull(context, buttonText);
 
-        DialogManager.showDialog(AlertDialog.class, context,
-                new Class[]{String.class, String.class, String.class, AlertCancelListener.class},
-                new Object[]{title_, message_, buttonText_, listener});
+        DialogArgs args = new DialogArgs()
+                .add(String.class, title_)
+                .add(String.class, message_)
+                .add(String.class, buttonText_)
+                .add(AlertCancelListener.class, listener);
+        DialogManager.showDialog(AlertDialog.class, context, args.types(), args.values());
     }
 
     /**
@@ -94,15 +130,7 @@
 
         // The lite or full variant is chosen at runtime. isHide is passed through, so the dialog
         // on top is hidden before this one shows, unless that top dialog is a loading dialog.
-        if (SdkManager.getInstance().getAppInfo().isLite()) {
-            DialogManager.showExclusiveDialog(ThirdLoginLiteDialog.class, context, isHide,
-                    new Class[]{NdCallbackListener.class},
-                    new Object[]{loginListener});
-        } else {
-            DialogManager.showExclusiveDialog(ThirdLoginDialog.class, context, isHide,
-                    new Class[]{NdCallbackListener.class},
-                    new Object[]{loginListener});
-        }
+        showLiteOrFull(context, isHide, ThirdLoginLiteDialog.class, ThirdLoginDialog.class, loginListener);
     }
 
     /**
@@ -119,15 +147,7 @@
             return;
         }
 
-        if (SdkManager.getInstance().getAppInfo().isLite()) {
-            DialogManager.showExclusiveDialog(UserCenterLiteDialog.class, context, isHide,
-                    new Class[]{NdCallbackListener.class},
-                    new Object[]{loginListener});
-        } else {
-            DialogManager.showExclusiveDialog(UserCenterDialog.class, context, isHide,
-                    new Class[]{NdCallbackListener.class},
-                    new Object[]{loginListener});
-        }
+        showLiteOrFull(context, isHide, UserCenterLiteDialog.class, UserCenterDialog.class, loginListener);
     }
 
     /**
@@ -135,15 +155,31 @@
      */
     public static void showGuestLogin(Activity context, boolean isHide, NdCallbackListener<NdUserInfo> loginListener) {
         // Same lite/full split as showThirdLogin, here for the guest login tied to an account.
-        if (SdkManager.getInstance().getAppInfo().isLite()) {
-            DialogManager.showExclusiveDialog(GuestLoginWithAccountLiteDialog.class, context, isHide,
-                    new Class[]{NdCallbackListener.class},
-                    new Object[]{loginListener});
-        } else {
-            DialogManager.showExclusiveDialog(GuestLoginWithAccountDialog.class, context, isHide,
-                    new Class[]{NdCallbackListener.class},
-                    new Object[]{loginListener});
-        }
+        showLiteOrFull(context, isHide, GuestLoginWithAccountLiteDialog.class,
+                GuestLoginWithAccountDialog.class, loginListener);
+    }
+
+    /**
+     * 根据lite标记选择对应的Dialog并显示
+     */
+    // The classes are raw so that they fit whatever bound DialogManager puts on the dialog type.
+    // Both variants must have a public (Activity, NdCallbackListener) constructor.
+    @SuppressWarnings("unchecked")
+    private static void showLiteOrFull(Activity context,
+                                       boolean isHide,
+                                       Class liteDialog,
+                                       Class fullDialog,
+                                       NdCallbackListener<NdUserInfo> loginListener) {
+        Class dialog = SdkManager.getInstance().getAppInfo().isLite() ? liteDialog : fullDialog;
+        DialogArgs args = new DialogArgs().add(NdCallbackListener.class, loginListener);
+        DialogManager.showExclusiveDialog(dialog, context, isHide, args.types(), args.values());
+    }
+
+    /**
+     * 获取可选文本，id为0时返回null
+     */
+    private static String textOrNull(Activity context, int id) {
+        return id == 0 ? null : context.getString(id);
     }
 
 }
